When the home page tests fail for a reason other than a plain value mismatch, they say little about why. A missing page fragment, a click that starts nothing or a banner that was never laid out ends in a bare NullPointerException. A page that never finishes loading is not reported at all, and the test carries on against a half-filled screen. Each of these should fail where it happens, with a message saying what was expected and what was found. The banner timing case should also confirm the pager has not moved before the refresh. Existing checks and waiting times stay.

The weak spot is everything that happens before an assertion gets its turn. setUp searches the activity's fragments for a HomePage1Fragment and stores its dataBinding in page, but nothing checks that the search found anything. If it did not, page stays null and the loop condition dereferences it on its very first evaluation. The result is a NullPointerException from a line about shortcut text, although the fault is an absent fragment.

The wait has a quieter problem. It runs up to 300 rounds of a 10 ms sleep plus an idle of the main looper, and stops early when entry 2 reads 预约服务 and the pager has an adapter. It also stops when the rounds run out, and the two exits look the same afterwards. setUp then clears the started activities and returns normally, so a test begins on a page that never loaded.

Take a run where the stand-in server's list never arrives and entry 2 still reads 更多, with no banner adapter set. Under the present lines setUp sleeps for about three seconds and succeeds, and the shortcut and banner click tests then break in their own ways, pointing at a list of titles or a banner. Under the new lines setUp itself fails, and the message says the page was not filled after 300 waits of 10 ms, that entry 2 reads 更多, and that the banner adapter is null. That points straight at loading.

I want both signs in one message and not in two separate assertions. With two, the first failure hides the second, and the combination is the useful part: navigation present but adapter missing suggests the image request, while both missing suggests that nothing was answered. The condition is now needed in two places, the loop and the check after it, so I move it into a small pageFilled method. The round count and the sleep become constants for the same reason, because the message quotes them and should not drift from the loop.

The check after the loop evaluates the condition afresh and does not look at the counter. That matters at the edge: if the page fills during the last round, the counter has reached 300 but the page is good, and setUp should pass as it does today. Comparing the counter with the limit would reject that run. The budget itself stays as it is, since nothing in the code suggests it is too short.

For the fragment lookup I keep the loop's behaviour, including that the last match wins if there were several. I hold the fragment itself first and read its dataBinding afterwards, so two faults can be told apart: no HomePage1Fragment among the fragments, or a fragment whose binding is null. The first message prints the fragments that were found, which is what I would look for next in a debugger.

The two click tests share another gap. Both call getNextStartedActivity and go straight on to getComponent().getClassName(). The Robolectric call returns null when nothing has been started, so a click that does nothing surfaces as a NullPointerException. A dead shortcut is a plausible regression for these tests to catch, and it deserves a sentence of its own. An implicit intent has no component either, and would fail one step later in the same unhelpful way.

Since both tests ask the same question, I give them one helper, assertStarted, that takes a description of the action and the expected activity class. It checks that an intent exists, that it has a component, and that the class name matches, and then returns the intent so the shortcut test can still read the url extra. For a first shortcut that starts nothing, the outcome today is a NullPointerException on started; with the helper it is a message saying that clicking the first shortcut started no activity where WebViewActivity was expected. The class name comparison is the same as before, with a message in front of it.

The banner click has one more step that can be null. The test takes the pager's first child as a RecyclerView and clicks that view's first child in a single chained expression. If no page has been laid out, getChildAt(0) returns null and performClick throws. I pull the page into a local, assert it is there, and put the adapter's item count in the message. A count of zero means there was no data, and a positive count means layout did not happen. Reading the count is safe because setUp now guarantees an adapter before any test starts.

The auto-scroll test already ends in a real assertion, but a bare expected 1 but was 2 makes the reader work through the timing trace again. By that trace, two independent chains tick at 5 s and 7 s and leave item 2, while item 0 means no tick arrived. I put that reading into the message. The expected value of 1 does not change.

That reading only holds if the pager is still on the first page when the refresh arrives. The trace puts the first tick at 5 s, so at 2 s the item should be 0, and nothing confirms it today. I add that check just before the second value is set. Without it, a pager that moved early and then missed its tick would also finish on item 1 and pass. This is a slightly stricter test, but it asks only for what the comment already claims.

I considered wrapping the whole of setUp in a catch that adds context, and decided against it: it would blur the separate causes together again, and plain JUnit assertions already stop at the right line. No production code is involved. Before this goes in I would break each precondition by hand once, for instance by waiting for a title the server never sends, to see that its message reads well, and confirm that the three tests still pass unbroken.

@@ -8,10 +8,13 @@
 package com.lanvelor.mobiletour.home.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,10 @@
 /** Home page 1 in the home tab, filled from the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePage1FragmentTest {
+    /** How often setUp looks for the filled page, and how long it sleeps before each new look. */
+    private static final int LOAD_WAITS = 300;
+    private static final int LOAD_WAIT_MS = 10;
+
     private HomeActivity home;
     private HomePage1Binding page;
 
@@ -48,16 +55,24 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The page fragment is looked up among the activity's fragments after setup; dataBinding
         // gives direct access to its views.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        HomePage1Fragment fragment = null;
+        for (Fragment f : fragments) {
             if (f instanceof HomePage1Fragment) {
-                page = ((HomePage1Fragment) f).dataBinding;
+                fragment = (HomePage1Fragment) f;
             }
         }
-        // The server's list ends with "预约服务" where the built-in one has "更多".
-        for (int i = 0; i < 300 && !("预约服务".contentEquals(page.categoryEntry2.getText()) && page.homeAdPager.getAdapter() != null); i++) {
-            Thread.sleep(10);
+        assertNotNull("HomeActivity has no HomePage1Fragment, its fragments are " + fragments, fragment);
+        page = fragment.dataBinding;
+        assertNotNull("HomePage1Fragment has no data binding after the activity's setup", page);
+        for (int i = 0; i < LOAD_WAITS && !pageFilled(); i++) {
+            Thread.sleep(LOAD_WAIT_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also ends when its waits run out; stop here then, before a test meets a
+        // half-filled page.
+        assertTrue("Page not filled after " + LOAD_WAITS + " waits of " + LOAD_WAIT_MS + " ms: entry 2 reads \""
+                + page.categoryEntry2.getText() + "\", banner adapter is " + page.homeAdPager.getAdapter(), pageFilled());
         // Discards activities started while the page loaded, so getNextStartedActivity in the
         // tests returns only what the tests trigger.
         shadowOf(home).clearNextStartedActivities();
@@ -76,8 +91,7 @@
         // Clicking the first shortcut should start WebViewActivity with the page's address in the
         // url extra.
         page.categoryEntry1.performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted("Clicking the first shortcut", WebViewActivity.class);
         assertEquals("http://m.tour-portal.example/hb/info/#/index/offic?hideAppHeader=0", started.getStringExtra("url"));
     }
 
@@ -88,9 +102,12 @@
         // 100 ms of clock lets the pager settle on page 0. The pager's first child is its
         // RecyclerView, whose first child is the page being clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((RecyclerView) page.homeAdPager.getChildAt(0)).getChildAt(0).performClick();
+        View banner = ((RecyclerView) page.homeAdPager.getChildAt(0)).getChildAt(0);
+        assertNotNull("No banner page is laid out to click, the adapter's item count is "
+                + page.homeAdPager.getAdapter().getItemCount(), banner);
+        banner.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("Clicking the first banner while logged out", LoginActivity.class);
     }
 
     /** New banner data while a tick is pending keeps one auto-scroll chain: one page per 5 s. */
@@ -107,8 +124,30 @@
         // independent chains would tick at both 5 s and 7 s and leave item 2.
         page.getViewModel().getImagesLiveData().setValue(images);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Banner item at 2 s, before any tick is due", 0, page.homeAdPager.getCurrentItem());
         page.getViewModel().getImagesLiveData().setValue(images);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, page.homeAdPager.getCurrentItem());
+        assertEquals("Banner item at 7 s after a refresh at 2 s (0: no tick came, 2: two chains are running)",
+                1, page.homeAdPager.getCurrentItem());
+    }
+
+    /**
+     * Whether the page shows the server's navigation and has a banner adapter. The server's list
+     * ends with "预约服务" where the built-in one has "更多".
+     */
+    private boolean pageFilled() {
+        return "预约服务".contentEquals(page.categoryEntry2.getText()) && page.homeAdPager.getAdapter() != null;
+    }
+
+    /**
+     * Checks that the next started activity is the expected one and returns its intent. The action
+     * says in the failure message what should have started it.
+     */
+    private Intent assertStarted(String action, Class<?> expected) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(action + " started no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull(action + " started an intent that names no activity: " + started, started.getComponent());
+        assertEquals(action + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
